A language record that arrives without some of its keys is indistinguishable from a complete one until a caller trips over a null. Every getter passes null through, and the code that matches records against stored languages calls equals on the language value directly. We need the record itself to say which of its JSON keys were missing. It should also say whether the two values that identify the language, the id and the language code, are present. Then incomplete records can be recognised and handled before they are compared or stored.

Right now this DTO is a plain Gson target. It has ten private fields, each tied to a snake_case key through @SerializedName. There is an empty constructor and a getter and setter per field. The header comment says plainly that, unlike DiarioDto and ConfiguracionDto, no getter replaces null, so a missing key reaches the caller as null. The Javadoc on getIdioma repeats this: callers must handle null when the key was missing. Nothing in the class helps them do that, though. Each caller has to know all ten fields and check them one by one.

That matters because of how the record is used. In the program, the web service callback matches an incoming record to a stored entity with dto.getIdioma().equals(entity.getIdioma()). When the "idioma" key is absent, getIdioma() returns null and that call throws a NullPointerException. The same callback detects changes by comparing fields such as the email subject and the Facebook link with TextUtils.equals. That comparison is null-safe, but it can't tell "the server sent nothing" apart from "the server cleared the value". The assembler copies every field into the domain object unconditionally, so a partial record quietly overwrites stored values with null.

The weakness, then, is that completeness is a property of the record, yet nothing on the record reports it. I want the DTO to answer two questions. Which of its keys are missing? Are the keys that identify the language present? Callers can then reject or log an incomplete record before comparing it, without knowing the field list.

One option is to follow the sibling DTOs and make the getters return empty strings instead of null. I am not doing that. It would change what every getter returns today. A stored null compared with TextUtils.equals against a new empty string would start looking like a change. The header comment describes the pass-through as deliberate, and I keep it. The new methods only observe the fields. Nothing that the getters or setters return changes.

The main method returns the list of missing JSON keys. It reports the keys by their JSON names, not the Java field names, because those names identify the problem in the server's payload. The list follows field declaration order, starting with "id" and "idioma" and ending with "acerca_de_facebook_link", so the output is stable and easy to assert in a test. It is returned unmodifiable, so a caller cannot treat it as shared state.

A second method narrows this to the two required keys, "id" and "idioma". Alongside it goes a boolean check that both are present, and another boolean check that the record is complete. The required pair is the id and the language code. Those are what a record is matched on: the callback sets the id on the outgoing DTO and compares the language code. A record missing the Twitter link is still usable; a record missing "idioma" cannot be matched at all.

I considered building the missing-key list by reflection, walking the declared fields and reading their @SerializedName values. That would keep the key names in one place. But getDeclaredFields guarantees no order, and build tooling can add synthetic fields to the class. Shrinkers may also drop the annotations unless Gson-specific rules keep them. An explicit list of ten calls to a small private static helper is predictable and easy to read. It needs no setAccessible or exception handling. The cost is that each key string now appears twice in the class, once in its annotation and once in the check. A test should pin the two together so that a renamed key cannot drift silently.

For edge cases, note that Gson leaves a field null both when the key is absent and when the key is sent with an explicit JSON null. Both count as missing, and the Javadoc says so. An empty string is present: the field is not null, so it is not reported. That matches the rest of the class, which only ever distinguishes null from non-null. Values set through the setters count the same way, so a DTO built by the assembler can be checked too. Because the new methods add no instance fields, and Gson skips static members and never serializes methods, the JSON shape read from and written to the server stays exactly as it is.

Take a payload of {"id":3,"idioma":"es"}. Today it yields a DTO with those two values and eight nulls, and nothing tells the caller so. With the new methods, the missing-key list holds "vista_sitio_compartir_generico", "deep_link", "icono_compartir_cuerpo", "acerca_de_email_cuenta", "acerca_de_email_asunto", "acerca_de_twitter_link", "acerca_de_calificar_link" and "acerca_de_facebook_link", in that order. The required-key check is true, the completeness check is false, and the required-missing list is empty.

Take instead {"deep_link":"x"}. Today getIdioma() returns null, and the matching code throws as soon as it calls equals on it. With the new methods, the required-missing list is "id", "idioma", the required-key check is false, and the full missing list has nine entries. A caller can skip the record before reaching the comparison.

The only other changes are to comments that this work touches. The header comment gains a sentence saying callers can now ask for the missing keys. The Javadoc on the boxed id notes that a missing id appears among the missing required keys. The constructor's comment notes that unfilled keys can be listed afterwards. The getIdioma Javadoc points to the required-key check as the way to guard before use. The imports gain ArrayList, Collections and List from java.util. These are standard library classes, so no new dependency is involved.

A test should pin several things. Parse a complete JSON object and expect an empty missing list and true from both checks. Parse {} and expect all ten keys in declaration order. Parse an object with explicit nulls and expect them reported. Parse an object with empty strings and expect them not reported. Remove only "idioma" and expect the required-key check to be false. Mutating the returned list should throw UnsupportedOperationException. Finally, a test should read each field's @SerializedName value and check that every key appears in the full missing list of an empty DTO, so the two spellings stay in step.

Updating callers such as the callback to use these checks is follow-up work elsewhere. This change gives them the means to do so without altering anything they receive today.

@@ -2,16 +2,22 @@
  * Gives the JSON shape of one language record, mapping snake_case keys such as "deep_link" and
  * "acerca_de_email_cuenta" onto camelCase fields. The ten fields match Idioma name for name.
  * Unlike DiarioDto and ConfiguracionDto, no getter here replaces null, so each missing key reaches
- * the caller as null.
+ * the caller as null. To tell an incomplete record apart from a usable one, callers can ask for the
+ * keys that were missing, either all of them or only the ones needed to identify the language.
  */
 package com.nordetra.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdiomaDto {
 
     /**
-     * Boxed Long, so a missing id stays null instead of becoming 0.
+     * Boxed Long, so a missing id stays null instead of becoming 0 and shows up among the missing
+     * required keys.
      */
     @SerializedName("id")
     private Long id;
@@ -45,7 +51,8 @@
 
     /**
      * Gson builds instances through this constructor. Each field starts null, and only the keys
-     * present in the JSON are filled.
+     * present in the JSON are filled. The keys left unfilled can be listed afterwards with
+     * getClavesFaltantes().
      */
     public IdiomaDto() {
     }
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Returns the stored value as is; callers must handle null when the key was missing.
+     * Returns the stored value as is; callers must handle null when the key was missing, or check
+     * tieneClavesObligatorias() before using it.
      */
     public String getIdioma() {
         return idioma;
@@ -132,4 +140,55 @@
     public void setAcercaDeFacebookLink(String acercaDeFacebookLink) {
         this.acercaDeFacebookLink = acercaDeFacebookLink;
     }
+
+    /**
+     * Returns the JSON keys of this record whose value is null, in the order the fields are
+     * declared. A key sent with an explicit null counts as missing, an empty string does not.
+     * The list is empty when every key was filled, and it cannot be modified.
+     */
+    public List<String> getClavesFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, id, "id");
+        agregarSiFalta(faltantes, idioma, "idioma");
+        agregarSiFalta(faltantes, vistaSitioCompartirGenerico, "vista_sitio_compartir_generico");
+        agregarSiFalta(faltantes, deepLink, "deep_link");
+        agregarSiFalta(faltantes, iconoCompartirCuerpo, "icono_compartir_cuerpo");
+        agregarSiFalta(faltantes, acercaDeEmailCuenta, "acerca_de_email_cuenta");
+        agregarSiFalta(faltantes, acercaDeEmailAsunto, "acerca_de_email_asunto");
+        agregarSiFalta(faltantes, acercaDeTwitterLink, "acerca_de_twitter_link");
+        agregarSiFalta(faltantes, acercaDeCalificarLink, "acerca_de_calificar_link");
+        agregarSiFalta(faltantes, acercaDeFacebookLink, "acerca_de_facebook_link");
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Returns the missing keys among "id" and "idioma", the two values that identify the language.
+     * Without them the record cannot be matched against a stored language.
+     */
+    public List<String> getClavesObligatoriasFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, id, "id");
+        agregarSiFalta(faltantes, idioma, "idioma");
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when both "id" and "idioma" are present, so getId() and getIdioma() return non null.
+     */
+    public boolean tieneClavesObligatorias() {
+        return id != null && idioma != null;
+    }
+
+    /**
+     * True when every key of the record is present.
+     */
+    public boolean estaCompleto() {
+        return getClavesFaltantes().isEmpty();
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, Object valor, String clave) {
+        if (valor == null) {
+            faltantes.add(clave);
+        }
+    }
 }
